Loading text through AssetsUtils opens the chosen file or bundled asset twice, once to work out the encoding and once to read the text, and neither stream is ever closed. Every call therefore leaves two open handles behind, and a file replaced between the two opens can be decoded with the wrong encoding. Each load should open its source once, take both the encoding and the text from that one stream, and always release it, even when reading fails. Returned text, fallback order and defaults must stay as they are, and the existing public methods must keep working for current callers.

The loader picks a source and then opens it twice in either branch. For an asset it passes one context.getAssets().open(assetsName) to getTxtHead and a second one to readFile; for a file it does the same with two FileInputStream objects. All four streams are created inside the argument list, so no variable holds them, and getStringFromFileEx has no way to close them afterwards. That is the cause of the leak: the method that opens the stream keeps no reference to it, and the helpers that receive one never close it.

The double open follows from how getTxtHead works. It wraps its argument in a BufferedInputStream and reads two bytes from the wrapper. The wrapper normally pulls a whole block from the underlying stream, so afterwards the caller's stream has lost far more than two bytes. The existing comment says as much: the sniffing read consumes the stream, so a fresh one is opened. The fix has to make sniffing non-destructive first; only then can a single open serve both steps.

The cost is small per call but it recurs. FreezeIncomeDelegate, FreezeChoosePop and OrderChoosePop all load bundled JSON through this method with a null path, so each load goes down the asset branch and leaves two asset streams to be cleaned up whenever the runtime gets to them. For files on disk there is also a consistency problem: the encoding comes from one open and the text from another, so a file rewritten in between could be decoded under the head of its previous content.

The smallest remedy would be to keep both opens and close each one. That cures the leak but leaves the repeated open and the gap between the two reads. Reading the whole source into a byte array and working from that would also do, but it holds the raw bytes in memory next to the decoded text just to look at two of them again. BufferedInputStream is already in use here and supports mark and reset, so marking the start, reading the head and rewinding is the natural choice.

The mark only helps if the sniffing step reads from the very stream that carries it. If I marked a buffered stream and handed it to getTxtHead as it stands, the inner wrapper would try to fill its own buffer from mine, run well past a two-byte mark limit, and could make the later reset fail. So I move the two reads and the switch into a private helper, sniffCode, which reads directly from its argument. getTxtHead stays public with the same signature and becomes that helper applied to a fresh BufferedInputStream, which is what it does today.

The one-pass read is then short. readText wraps the stream once, marks it with a limit of HEAD_LENGTH, asks sniffCode for the encoding, resets, and passes the same buffered stream to readFile. Rewinding to the first byte matters, rather than carrying on after the head: readFile is used to receiving a complete stream, byte order mark included, and it should go on receiving exactly that. The constant is 2 because the helper makes two single-byte reads, and the two have to move together if the sniff ever looks further.

Take a file holding the bytes EF BB BF 5B 5D, which is a UTF-8 byte order mark followed by an empty JSON array. Today the first stream yields 0xEF and 0xBB, p is 0xefbb, the code is UTF-8, and a second stream is opened and decoded to "[]" with the mark stripped. With the new flow the same two bytes give the same 0xefbb, the reset puts the position back at EF, and readFile sees all five bytes and returns "[]" again. The difference is one open instead of two, and none left over.

An empty file is the boundary I want to be sure of. Both reads return -1, so p is (-1 << 8) + -1, or -257, which matches none of the cases and stays UTF-8. Reaching the end of the stream does not invalidate the mark, so the reset succeeds, the decode produces nothing, and the TextUtils.isEmpty check after the catch substitutes defString as it does now. A one-byte file works the same way: the second read hits the end, and the reset still brings the single byte back.

Closing belongs in getStringFromFileEx, since that is where the stream is opened. I declare the stream before the try, assign it in whichever branch applies, and release it in a finally block, so a normal return and an exception swallowed by the catch are both covered. It can legitimately be null there, either because open threw or because the path is unusable and the asset name is blank. That is why the read is guarded too: with no source, str simply keeps defString.

A failure while closing must not alter the result, because the text has been obtained or given up on by then. closeQuietly therefore catches the IOException and prints its trace, in line with the rest of the class. I prefer an explicit finally to try-with-resources, because the stream is assigned in two branches and I would have to check the minimum platform level the app supports.

I deliberately do not make getTxtHead or readFile close what they are given. Both are public, and other code may probably pass in a stream it still owns; closing it there would be a surprising change. Instead their doc comments state that the stream is left open. The header comment and the remark about opening a fresh asset stream both become false, so the first is reworded and the second goes away.

A test should count opens and closes on the asset path and expect one of each, including when the stream throws partway through a read. It should also pin the text for a file with a UTF-8 mark, one without, a UTF-16 one, and the defaults for an empty file, a missing asset, and a blank path with a blank asset name. Finally, calling getTxtHead and then readFile on two separate streams should still give the same text as before, since that is how outside code would combine them.

@@ -1,8 +1,8 @@
 /*
  * Loads text as a string from a file on disk, falling back to a bundled asset and then to a
- * default value. Each source is opened twice: once to sniff the first two bytes for an encoding,
- * and once to decode the whole stream line by line. The lines are joined without separators, and a
- * leading byte order mark is stripped.
+ * default value. The chosen source is opened once: its first two bytes are sniffed for an encoding,
+ * the stream is rewound, and the whole text is decoded line by line before the stream is closed.
+ * The lines are joined without separators, and a leading byte order mark is stripped.
  */
 package com.qualeza.latte.ec;
 
@@ -21,10 +21,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class AssetsUtils {
+    // Number of leading bytes that sniffCode reads, and so the distance a stream must be able to
+    // rewind after it.
+    private static final int HEAD_LENGTH = 2;
+
     public static String getStringFromFileEx(Context context, String filePath, String assetsName, String defString) {
         String str = defString;
         // 文件路径为空 || 文件不存在
         File file = null;
+        InputStream in = null;
         try {
             if (!TextUtils.isEmpty(filePath)) {
                 file = new File(filePath);
@@ -33,18 +38,20 @@
             // asset name keeps the default.
             if (file == null || !file.exists()) {
                 if (!TextUtils.isEmpty(assetsName)) {
-                    // The sniffing read consumes the stream, so a fresh asset stream is opened for
-                    // decoding.
-                    String txtHead = getTxtHead(context.getAssets().open(assetsName));
-                    str = readFile(context.getAssets().open(assetsName),txtHead);
+                    in = context.getAssets().open(assetsName);
                 }
             }else{
-                String txtHead = getTxtHead(new FileInputStream(filePath));
-                str = readFile(new FileInputStream(filePath),txtHead);
+                in = new FileInputStream(filePath);
+            }
+            // Still null when there is no file to read and the asset name is blank.
+            if (in != null) {
+                str = readText(in);
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, is swallowed and the default is kept.
             Log.d("AssetsUtils", "not found: " + assetsName);
+        } finally {
+            closeQuietly(in);
         }
         // An empty read, for example from an empty file, also yields the default.
         if (TextUtils.isEmpty(str)) {
@@ -54,14 +61,24 @@
     }
 
 
+    /**
+     * Names the encoding of a stream from its first two bytes. The stream is buffered on the way,
+     * so more than those two bytes may be gone from it afterwards. It is left open.
+     */
     public static String getTxtHead(InputStream in) {
+        return sniffCode(new BufferedInputStream(in));
+    }
+
+    /**
+     * Takes at most HEAD_LENGTH bytes from the stream and adds no buffer of its own, so that a
+     * caller who marked the stream beforehand can still rewind it.
+     */
+    private static String sniffCode(InputStream in) {
         String code = "UTF-8";
         try {
-
-            BufferedInputStream bin = new BufferedInputStream(in);
             // Packs the first two bytes big-endian, so bytes EF BB give 0xefbb; on an empty stream
             // both reads return -1, giving -257, which falls to UTF-8.
-            int p = (bin.read() << 8) + bin.read();
+            int p = (in.read() << 8) + in.read();
             switch (p) {
                 case 0xefbb:
                     code = "UTF-8";
@@ -83,6 +100,34 @@
         return code;
     }
 
+    /**
+     * Sniffs the encoding and decodes the text from one and the same stream. The caller still owns
+     * the stream and has to close it.
+     */
+    private static String readText(InputStream in) throws IOException {
+        BufferedInputStream bin = new BufferedInputStream(in);
+        bin.mark(HEAD_LENGTH);
+        String code = sniffCode(bin);
+        // Back to the first byte, so that the decoder gets the byte order mark as well.
+        bin.reset();
+        return readFile(bin,code);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The text has been read or given up on by now, so the result does not change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the stream from its current position to its end. The stream is left open.
+     */
     public static String readFile(InputStream in,String code) {
         String fileText = null;
         try {
